The analytics wrapper offers onEventBegin and onEventEnd, but both are empty and nothing connects them. A game that wants to time a battle or a loading screen has to track the start time in Lua and call onEventDuration itself. The wrapper should pair begin and end calls for the same event, optionally with a label or extra attributes, and report the measured duration through the existing duration hooks. Time spent with the activity paused must not count, an end without a matching begin must report nothing, and pending timers must be dropped on destroy.

Every method in this class has an empty body today. That is intended for the reporting calls, which are placeholders for a backend. The begin/end pair is different. onEventBegin and onEventEnd describe a stateful operation, and the state they imply lives nowhere. Wiring a backend into them later would not be enough, because the two calls by themselves never produce a duration. At present a Lua script that wants "how long did this battle take" has to keep its own clock and then call onEventDuration(eventId, millisecond). So the pairing logic belongs in this class, next to the duration overloads it feeds.

The class already has three duration overloads: plain, with a String label, and with an untyped HashMap of attributes. The begin/end side has only the plain form. So I add onEventBegin(eventId, label) with onEventEnd(eventId, label), and onEventBegin(eventId, kv). When a timer ends, the wrapper calls whichever onEventDuration overload matches the way the timer was started. Routing into the existing overloads, rather than adding a separate reporting path, means a backend wired into onEventDuration later picks up timed events for free. It also means no new event names are invented for the server side.

Timers are keyed by eventId alone, or by eventId plus the label when one is given. A label is free text, so joining the two with a printable separator such as '#' could make "a#b" plus "c" collide with "a" plus "b#c". I join them with "\u0001", which no sensible event id or label contains. The kv form shares the plain eventId key. That fits the existing onEventEnd(String eventId): the caller ends an attributed timer the same way as a bare one, and the stored map travels with the pending entry to the end call.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the wall clock, and a duration must not go negative or leap by hours because of that. elapsedRealtime is monotonic and is in the android package the class already depends on, so the only new import is android.os.SystemClock.

Background time is the part that makes this more than a map of start times. onResume and onPause are driven by the activity's lifecycle callbacks. If a player starts a level, switches to another app for a minute and comes back, a naive timer reports that minute as play time. I record the moment of pause in a static field, with -1 meaning the game is in the foreground. On resume I push every pending start time forward by the length of the pause. onPause only records a pause when none is pending, so a repeated pause cannot move the mark forward.

Shifting start times has an edge case: a begin or end that arrives while paused. Lua usually runs on the GL thread, which is paused with the activity, but a call can still land in that window. I route all time reads through one helper that returns the pause mark while paused and the real clock otherwise. A timer begun during a pause then starts exactly at the pause mark. The shift on resume moves it to the resume instant, so it counts no background time. An end during a pause measures up to the pause mark, which is the last moment the game was really in the foreground. The same rule covers every case, so the shift logic needs no special handling for timers begun during a pause.

Here are the numbers for one case. Say onEventBegin("battle") runs at elapsedRealtime 1000. The activity pauses at 4000, resumes at 64000, and onEventEnd("battle") runs at 66000. Today nothing at all is reported. With the change, the start moves from 1000 to 61000 on resume, and the end reports onEventDuration("battle", 5000): three seconds before the pause and two after. For a labelled timer, onEventBegin("shop", "gems") at 500 and onEventEnd("shop", "gems") at 2500 with no pause report onEventDuration("shop", "gems", 2000). An onEventEnd("shop") in that case finds nothing under the bare key and reports nothing.

Unmatched ends are silently ignored. Reporting a zero or guessed duration would add noise to the data. Throwing would crash a game over an analytics call, which is never acceptable here. A second begin for a key that is already running replaces the entry and restarts the timer. That matches what a script that simply starts the event again most likely means. I clamp the computed duration at zero with Math.max as a last guard. The clock is monotonic, but combining a begin during a pause with an end later should never produce a negative value.

Threading matters because the lifecycle callbacks arrive on the UI thread and the Lua calls probably arrive on the GL thread. All access to the pending map and the pause mark happens under a lock on the map itself. The forwarded onEventDuration call happens after the lock is released. A real backend call may take its own locks or do I/O, and holding ours during it would invite contention or deadlock with a lifecycle callback.

onDestory clears every pending timer and resets the pause mark. After the activity is destroyed, the Java side of the process can live on and a new activity can be created, but timers from the dead session must not end against a fresh one and report a duration spanning both. logout keeps its current empty behaviour. Events timed before or across a login are legitimate, and dropping them there would surprise callers.

The class comment saying every call is a no-op becomes false, so I reword it: the reporting hooks are still empty, and event timing is now handled locally. I also extend the doc on the millisecond onEventDuration overload to say that finished begin/end timers are reported through it. Nothing else changes for existing callers. The current unit test calls setDebugMode, login, buy, onEvent with a map, onEventDuration, reportError, logout and onDestory. None of these read SystemClock, so they still run under plain JVM stubs. onDestory only clears a map and assigns a field. The ActivityBase lifecycle calls still compile unchanged.

The new overload pair onEventBegin(String, String) and onEventBegin(String, HashMap) makes a literal null second argument ambiguous at compile time. No existing call uses that form, so I accept it. Passing a null label through a typed variable behaves like the unlabelled form, because the key builder and the forwarding both treat a null label as absent.

A test should pin down several cases. A begin followed by an end forwards exactly once. An end with no begin forwards nothing. A labelled begin is not ended by the unlabelled end. The stored kv map reaches the map overload. Pause time is subtracted, including the begin-during-pause case. onDestory drops pending timers. Because the forwarding goes to static no-op methods, such a test probably needs Robolectric or a clock that can be controlled, and it still has to be checked how the existing test setup handles SystemClock.

I keep this to timed events. Levels and tasks also come in begin/end shapes, but their pairing already has distinct outcome methods such as levelComplete and levelFail. Inventing duration reports for them would add server-side event names that nothing asks for.

@@ -2,14 +2,39 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
 
-// Analytics hooks; all calls are currently no-ops.
+// Analytics hooks; reporting calls are currently no-ops, but begin/end event timing is tracked
+// here and finished timers are forwarded to the matching onEventDuration overload.
 public class DataEye {
 
     private static String APP_ID_DATA_EYE = "YOUR_DATAEYE_APP_ID";
+
+    // Separates eventId and label in timer keys; not expected inside either.
+    private static final String LABEL_SEPARATOR = "\u0001";
+
+    // Running timers, keyed by eventId or by eventId + LABEL_SEPARATOR + label. Also used as the lock.
+    private static final Map<String, PendingEvent> sPendingEvents = new HashMap<String, PendingEvent>();
+
+    // elapsedRealtime at which the activity was paused, or -1 while in the foreground.
+    private static long sPausedAt = -1;
+
+    private static final class PendingEvent {
+        final String eventId;
+        final String label;
+        final HashMap kv;
+        long startedAt;
+
+        PendingEvent(String eventId, String label, HashMap kv, long startedAt) {
+            this.eventId = eventId;
+            this.label = label;
+            this.kv = kv;
+            this.startedAt = startedAt;
+        }
+    }
 
     /**
      * Called from ActivityBase.onCreate, with onResume and onPause below called from the matching
@@ -19,12 +44,33 @@
     }
 
     public static void onResume(Activity act) {
+        synchronized (sPendingEvents) {
+            if (sPausedAt >= 0) {
+                long pausedFor = SystemClock.elapsedRealtime() - sPausedAt;
+                for (PendingEvent pending : sPendingEvents.values()) {
+                    pending.startedAt += pausedFor;
+                }
+                sPausedAt = -1;
+            }
+        }
     }
 
     public static void onPause(Activity act) {
-    }
-
+        synchronized (sPendingEvents) {
+            if (sPausedAt < 0) {
+                sPausedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Drops every running event timer so nothing from this session is reported later.
+     */
     public static void onDestory() {
+        synchronized (sPendingEvents) {
+            sPendingEvents.clear();
+            sPausedAt = -1;
+        }
     }
 
     public static void setDebugMode() {
@@ -130,14 +176,39 @@
     public static void onEvent(String eventId, Map<String, String> kv) {
     }
 
+    /**
+     * Starts (or restarts) a timer for eventId. Time spent paused is not counted. The matching
+     * onEventEnd reports the elapsed milliseconds through onEventDuration.
+     */
     public static void onEventBegin(String eventId) {
-    }
-
+        startTimer(eventId, null, null);
+    }
+
+    public static void onEventBegin(String eventId, String label) {
+        startTimer(eventId, label, null);
+    }
+
+    /**
+     * kv is kept with the timer and passed to onEventDuration when onEventEnd(eventId) is called.
+     */
+    public static void onEventBegin(String eventId, HashMap kv) {
+        startTimer(eventId, null, kv);
+    }
+
+    /**
+     * Ends a timer started with onEventBegin(eventId) or onEventBegin(eventId, kv). An end without
+     * a matching begin reports nothing.
+     */
     public static void onEventEnd(String eventId) {
-    }
-
-    /**
-     * Durations are in milliseconds.
+        finishTimer(timerKey(eventId, null));
+    }
+
+    public static void onEventEnd(String eventId, String label) {
+        finishTimer(timerKey(eventId, label));
+    }
+
+    /**
+     * Durations are in milliseconds. Timers ended with onEventEnd are reported here as well.
      */
     public static void onEventDuration(String eventId, long millisecond) {
     }
@@ -175,4 +246,39 @@
      */
     public static void setVersion(String strVersion) {
     }
+
+    // -------- Event timers -----------
+    private static String timerKey(String eventId, String label) {
+        return label == null ? eventId : eventId + LABEL_SEPARATOR + label;
+    }
+
+    // While paused the clock stands still at the pause mark; callers must hold sPendingEvents.
+    private static long activeClock() {
+        return sPausedAt >= 0 ? sPausedAt : SystemClock.elapsedRealtime();
+    }
+
+    private static void startTimer(String eventId, String label, HashMap kv) {
+        synchronized (sPendingEvents) {
+            sPendingEvents.put(timerKey(eventId, label), new PendingEvent(eventId, label, kv, activeClock()));
+        }
+    }
+
+    private static void finishTimer(String key) {
+        PendingEvent pending;
+        long elapsed;
+        synchronized (sPendingEvents) {
+            pending = sPendingEvents.remove(key);
+            if (pending == null) {
+                return;
+            }
+            elapsed = Math.max(0L, activeClock() - pending.startedAt);
+        }
+        if (pending.label != null) {
+            onEventDuration(pending.eventId, pending.label, elapsed);
+        } else if (pending.kv != null) {
+            onEventDuration(pending.eventId, pending.kv, elapsed);
+        } else {
+            onEventDuration(pending.eventId, elapsed);
+        }
+    }
 }
